The login coordinator sends every registration, login and account-linking request as it is given, even when a username, password, session token or provider token is null or empty. The result is a round trip that can only fail, and the caller learns nothing about it. Callers need each method to check its inputs first. A request with a missing value should not go out, and the caller should get back an error map, in the same shape the class already builds, that names the first missing field. When the request is sent, each method should return nothing.

Every public instance method of LoginCoordinator takes strings and builds a CustomApiUserPostBody from them. It uses one of the constructors or the linkTwitterBody and linkFacebookBody helpers, and passes the body to apiHelper.createUser or apiHelper.loginUser with true as the first argument. No method looks at what it was given. The methods return void, so a caller cannot tell whether anything was sent. The class already has createErrorMap, which builds a raw map with the single key "errorMessage", but nothing in the class uses it for its own work.

This gap matters for the token paths. The fragments that link accounts pass userHelper.getUser().getSessionToken() straight in, next to a Facebook or Twitter token pulled from a login result. If the stored session token is null or the provider hands back an empty token, the coordinator still builds a body around that value and fires loginUser. The request can only be rejected, and it costs a network round trip. Registration has the same problem: registerUser("student", "") sends createUser with an empty password today.

The fix belongs here, not in each caller, because this class is the one place that knows which fields each flow needs. The Facebook token flow needs a session token and an access token. The Twitter token flow needs a session token and four Twitter values. The account flows also need a username and password. I will add one private static helper that takes the field names and the values side by side. It returns createErrorMap(name + " is required") for the first value that is null or empty, and null when all are present. Each public method calls it first and returns the error map without touching apiHelper if one comes back. Otherwise it sends as before and returns null.

I considered throwing IllegalArgumentException instead. The class already shows that errors travel as maps with an "errorMessage" key, so an exception would introduce a second error style. It would also force the fragments into try blocks for something that is a normal user situation, not a programming fault. Returning the map reuses createErrorMap and lets a caller show the message directly. I also considered a boolean return, but that would lose which field was missing.

The return type changes from void to the raw Map, matching createErrorMap's own signature. Existing callers use these methods as plain statements, for example loginCoordinator.loginWithFacebookToken(...) in the fragments, and a statement that ignores a return value still compiles. The dependency provider only constructs the class, so it is unaffected. The facebookPermissions constant and createErrorMap stay exactly as they are.

I check only for null and the empty string, without trimming. A password made entirely of spaces may be legal for the server. Rejecting it here would be a policy decision this class has no business making, so a value of " " still passes and is sent as today. The helper reports fields in the order each method lists them, which follows the parameter order. When several values are missing, the first one in that order is named, and the message stays stable for a given call.

Two examples show the difference. Today registerUser("student", "") sends createUser with a body holding "student" and "". Afterwards it sends nothing and returns {errorMessage=password is required}. Today loginWithFacebookToken(null, "abc") sends loginUser with linkFacebookBody(null, "abc"). Afterwards it returns {errorMessage=sessionToken is required}. A call with every value filled, such as loginWithFacebookToken("s1", "abc"), sends exactly the same request as now and returns null.

The comment at the top of the file currently says each method packs its values and hands the body to the helper, which will no longer always be true, so it has to describe the check and the two possible returns. The class javadoc should also mention that missing input is reported rather than sent. The Twitter token comment stays accurate, since that flow still carries no username or password. The helper gets its own comment with a worked example in the same style as createErrorMap's.

A test should mock the API helper. It should assert that each method with one null or empty argument returns a map whose "errorMessage" names that argument and that the helper is never called. With all arguments present, the helper should get exactly one createUser or loginUser call and the method should return null. It should also pin down that when two values are missing, the earlier parameter is the one reported, and that a whitespace-only password is still sent.

@@ -1,8 +1,10 @@
 /*
- * Each public method packs its credentials or tokens into a CustomApiUserPostBody through the
- * matching constructor or link method. It then hands the body to the API helper, always passing
- * true as the first argument. Registration goes to createUser and every other path goes to
- * loginUser. The helper is given once at construction and shared by all calls.
+ * Each public method first checks that every credential or token it was given is present. If one
+ * is null or empty it sends nothing and returns an error map naming the first missing field.
+ * Otherwise it packs the values into a CustomApiUserPostBody through the matching constructor or
+ * link method, hands the body to the API helper, always passing true as the first argument, and
+ * returns null. Registration goes to createUser and every other path goes to loginUser. The helper
+ * is given once at construction and shared by all calls.
  */
 package com.fenvalia.student.coordinators;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Builds user post bodies and sends create and login requests through the API helper.
+ * Builds user post bodies and sends create and login requests through the API helper, reporting
+ * missing credentials or tokens as error maps instead of sending them.
  */
 public class LoginCoordinator {
 
@@ -48,35 +51,76 @@
         return errorInfo;
     }
 
+    /**
+     * Returns an error map for the first value that is null or empty, e.g. names {"username",
+     * "password"} with values ("student", "") yields {errorMessage=password is required}; returns
+     * null when every value is present. Values are not trimmed, so a password of spaces passes.
+     */
+    private static Map findMissingField(String[] names, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                return createErrorMap(names[i] + " is required");
+            }
+        }
+        return null;
+    }
+
     public LoginCoordinator(SchooldApiHelper apiHelper) {
 
         this.apiHelper = apiHelper;
 
     }
 
-    public final void registerUser(String username, String password) {
+    public final Map registerUser(String username, String password) {
+        Map error = findMissingField(new String[]{"username", "password"}, username, password);
+        if (error != null) {
+            return error;
+        }
         CustomApiUserPostBody body = new CustomApiUserPostBody(username, password);
         apiHelper.createUser(true, body);
+        return null;
     }
 
-    public final void loginWithFacebookAccount(String username, String password, String accessToken) {
+    public final Map loginWithFacebookAccount(String username, String password, String accessToken) {
+        Map error = findMissingField(new String[]{"username", "password", "accessToken"}, username, password, accessToken);
+        if (error != null) {
+            return error;
+        }
         CustomApiUserPostBody body = new CustomApiUserPostBody(username, password, accessToken);
         apiHelper.loginUser(true, body);
+        return null;
     }
 
     /**
      * Token login sends no username or password: the body holds only the session token, the four
      * Twitter values and provider "twitter".
      */
-    public final void loginWithTwitterToken(String sessionToken, String consumerToken, String consumerSecret, String accessToken, String accessSecret) {
+    public final Map loginWithTwitterToken(String sessionToken, String consumerToken, String consumerSecret, String accessToken, String accessSecret) {
+        Map error = findMissingField(new String[]{"sessionToken", "consumerToken", "consumerSecret", "accessToken", "accessSecret"},
+                sessionToken, consumerToken, consumerSecret, accessToken, accessSecret);
+        if (error != null) {
+            return error;
+        }
         apiHelper.loginUser(true, new CustomApiUserPostBody().linkTwitterBody(sessionToken, consumerToken, consumerSecret, accessToken, accessSecret));
+        return null;
     }
 
-    public final void loginWithTwitterAccount(String username, String password, String consumerToken, String consumerSecret, String accessToken, String accessSecret) {
+    public final Map loginWithTwitterAccount(String username, String password, String consumerToken, String consumerSecret, String accessToken, String accessSecret) {
+        Map error = findMissingField(new String[]{"username", "password", "consumerToken", "consumerSecret", "accessToken", "accessSecret"},
+                username, password, consumerToken, consumerSecret, accessToken, accessSecret);
+        if (error != null) {
+            return error;
+        }
         apiHelper.loginUser(true, new CustomApiUserPostBody(username, password, consumerToken, consumerSecret, accessToken, accessSecret));
+        return null;
     }
 
-    public final void loginWithFacebookToken(String sessionToken, String accessToken) {
+    public final Map loginWithFacebookToken(String sessionToken, String accessToken) {
+        Map error = findMissingField(new String[]{"sessionToken", "accessToken"}, sessionToken, accessToken);
+        if (error != null) {
+            return error;
+        }
         apiHelper.loginUser(true, new CustomApiUserPostBody().linkFacebookBody(sessionToken, accessToken));
+        return null;
     }
 }
